A definition in `DefinitionLambda` is chosen by a bare number, and nothing outside the class can tell which class that number builds. The module registrations therefore have to pair numbers with classes by hand, and a wrong pairing only surfaces when the object is resolved. A shared definition should be able to say which class it builds without building it, and callers should be able to get the shared definition for a given class, or null when there is none. The existing numbered instances and the objects they build must stay exactly as they are.

`DefinitionLambda` takes an integer `kind` and, in `invoke`, builds a class chosen by that value. The companion object then offers one shared instance per kind under names such as `definition22` and `definition23`. Those names carry only the number. Because `kind` is a private property, code that holds an instance cannot ask it anything about what it will produce. The only way to learn the class is to read the `when` in `invoke`, or to call it with a live `Scope`.

That matters because of how the instances are used. The companion comment says that the numbering must stay in step with the class pairings in `ModuleLambda.defineModule`. `ModuleLambda` does take instances by number, for example `DefinitionLambda.definition0` and `DefinitionLambda.definition15`. So the link between number and class is written down in two places, and today only a comment holds them together.

The compiler cannot help much here. The class implements `Function2<Scope, DefinitionParams, Any>`, so every instance has the same static type whatever it builds. If a registration for `PropertyPermissionViewModel` were given `definition19` instead of `definition18`, the type of the definition itself would not object, because both are plain `DefinitionLambda` values. The mistake would probably show up only when something asks for the view model and receives a `VersionPrefs`.

I want the instance itself to answer the question, so I add a read-only property, `producedClass`, that maps `kind` to a `KClass`. On top of it I add a list of the shared instances and a function, `definitionFor`, that finds the shared instance for a class. With these, a registration can check its pairing or avoid the number entirely. I leave the registrations themselves alone, because moving them over is a separate decision.

One alternative is to pass the class as a second constructor argument next to the number. That would put the class beside each `definitionN`, but it would allow a caller to construct an instance whose number and class disagree. It would also change a public constructor, or need a default that has to come from a mapping anyway. Deriving the class from `kind` alone keeps `DefinitionLambda(16)` valid and gives one answer per number.

Another alternative is to make the class generic in what it builds. That would give the strongest check, but `invoke` is a single `when` over unrelated types, so each branch would need an unchecked cast to the type parameter. The compiler would then believe whatever type the declaration claimed, which moves the problem rather than solving it. A `KClass` value can at least be compared with a real object in a test.

The cost of my choice is a second `when` over the same numbers, and the two could drift apart. I accept that because both sit in the same class, and because the comment on `invoke` now tells whoever changes a branch to change `producedClass` as well. It is also a mismatch that a test can detect mechanically, whereas the numbers held in another file cannot be checked against anything today.

I make `producedClass` a computed getter rather than a stored value. A stored value would be evaluated while the companion creates its instances, so every view model and repository class would be loaded as soon as `DefinitionLambda` is first touched. With a getter, a program that never asks the question does no extra class loading. The lookup reads the property of each instance until it finds a match, which is at most 24 comparisons.

Take kind 18 as an example. At present `definition18` can build a `PropertyPermissionViewModel`, but only by resolving three dependencies from a scope, and the caller sees the result as `Any`. With the new property, `definition18.producedClass` returns `PropertyPermissionViewModel::class` with no scope involved. In the other direction, `definitionFor(OnBoardingPermissionChecker::class)` returns the same object as `definition16`, where today the caller has to know the number 16.

Kinds 1 and 17 need a decision, since both build a `DeviceIdentityProvider` along the same path. A lookup by class cannot tell them apart, so it returns the first in kind order, which is `definition1`. The objects are equivalent, so this is harmless, but I state it at the kind 17 branch and on the function. A map keyed by class would have let kind 17 silently replace kind 1, which is one more reason to search an ordered list.

Numbers outside the normal range also need care. The comment on `invoke` says that kind 23, and any value outside 0 to 22, builds `BiometricLopdViewModel`. The property has to tell the truth about that, so its `else` branch returns the same class. `DefinitionLambda(40).producedClass` is therefore `BiometricLopdViewModel::class`, which matches what `invoke` would build. Rejecting such numbers might be cleaner, but it would change behaviour that nobody asked to change.

The lookup compares classes exactly. If a caller passes an interface or a base class that one of the built classes implements, the result is null, just as it is for an unrelated class such as `String::class`. Guessing among subtypes would be wrong here, because several definitions probably share a `ViewModel` base type. I return null rather than throwing, so the caller decides whether a missing definition is an error. Initialisation order matters too: the list must come after `definition23`, since companion properties are initialised from top to bottom.

The most valuable test walks over all 24 shared instances with a scope that can supply their dependencies, invokes each one, and checks that the class of the result equals `producedClass`. That pins the two `when` expressions together. Smaller tests need no scope: looking up `VersionPrefs::class` gives `definition19`, looking up `DeviceIdentityProvider::class` gives `definition1`, an unknown class gives null, and an out-of-range number reports `BiometricLopdViewModel`. The existing `definitionN` properties and the branches of `invoke` keep their code, so current registrations get what they get now.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Each factory pulls every constructor argument from a Koin
  * Scope with a type-inferred get(), so the dependency graph is resolved by whichever scope calls
  * it. The companion object holds one ready-made instance per kind from 0 to 23, and those
- * instances are what the module registrations in this package hand over as definitions.
+ * instances are what the module registrations in this package hand over as definitions. Each one
+ * also names the class it builds, so a registration can be matched to its factory by class.
  */
 package app.theme3
 
@@ -33,13 +34,49 @@
 import app.session3.NotificationNoticesViewModel
 import app.session3.PropertyPermissionViewModel
 import app.session3.RegionalConfigViewModel
+import kotlin.reflect.KClass
 
 /**
  * Function2<Scope, ParametersHolder, Any> has the same shape as Koin's definition type
  * Scope.(ParametersHolder) -> T, so an instance can stand wherever such a definition is expected;
- * kind never changes after construction.
+ * kind never changes after construction, so neither does the class named by producedClass.
  */
 class DefinitionLambda(private val kind: Int) : Function2<Scope, DefinitionParams, Any> {
+    /**
+     * The class of the object that invoke builds for this kind, known without a scope and without
+     * building anything. It is the concrete class, not an interface or base class it may be
+     * registered under. As in invoke, kind 23 and any value outside 0 to 22 fall to the else
+     * branch. It is computed on access, so creating the shared instances loads none of these
+     * classes.
+     */
+    val producedClass: KClass<*>
+        get() = when (kind) {
+            0 -> LanguageRepository::class
+            1 -> DeviceIdentityProvider::class
+            2 -> ChangeLanguageViewModel::class
+            3 -> BasculePrefs::class
+            4 -> BasculeConfigBuilder::class
+            5 -> DistanceUnitViewModel::class
+            6 -> ChangePasswordUseCase::class
+            7 -> ChangePasswordViewModel::class
+            8 -> DataDownloadSettingsRepositoryImpl::class
+            9 -> DataDownloadSettingsViewModel::class
+            10 -> AccountDeleter::class
+            11 -> DeleteAccountViewModel::class
+            12 -> NotificationPushRepository::class
+            13 -> NotificationNoticesViewModel::class
+            14 -> PersonalDataRepository::class
+            15 -> RegionalConfigViewModel::class
+            16 -> OnBoardingPermissionChecker::class
+            17 -> DeviceIdentityProvider::class
+            18 -> PropertyPermissionViewModel::class
+            19 -> VersionPrefs::class
+            20 -> LogoutRepository::class
+            21 -> MainViewModel::class
+            22 -> UserInvitedCorporateViewModel::class
+            else -> BiometricLopdViewModel::class
+        }
+
     /**
      * Reached from kinds 1 and 17, and both when branches do the same work, so the result does not
      * depend on kind; params is ignored.
@@ -65,7 +102,8 @@
      * resolve left to right. For example, kind 5 resolves two dependencies and builds
      * DistanceUnitViewModel. params reaches only the DeviceIdentityProvider path. Kind 23, and any
      * value outside 0 to 22 including negatives, falls to the else branch and builds
-     * BiometricLopdViewModel.
+     * BiometricLopdViewModel. A branch that starts building another class must be changed in
+     * producedClass as well.
      */
     override fun invoke(scope: Scope, params: DefinitionParams): Any {
         return when (kind) {
@@ -87,7 +125,7 @@
             15 -> RegionalConfigViewModel(scope.get(), scope.get(), scope.get())
             16 -> OnBoardingPermissionChecker(scope.get(), scope.get(), scope.get())
             // This is the same construction path as kind 1, so the two kinds produce equivalent
-            // objects.
+            // objects, and definitionFor returns the kind 1 instance for the class they share.
             17 -> createDeviceIdentityProvider(scope, params)
             18 -> PropertyPermissionViewModel(scope.get(), scope.get(), scope.get())
             19 -> VersionPrefs(scope.get())
@@ -101,7 +139,8 @@
     /**
      * One shared instance per kind, named definitionN for kind N. Kind is immutable, so sharing
      * them holds no state, and their numbering must stay in step with the class pairings in
-     * ModuleLambda.defineModule.
+     * ModuleLambda.defineModule. A registration can check its pairing against producedClass, or
+     * avoid the number by asking definitionFor for the class.
      */
     companion object {
         val definition0 = DefinitionLambda(0)
@@ -128,5 +167,27 @@
         val definition21 = DefinitionLambda(21)
         val definition22 = DefinitionLambda(22)
         val definition23 = DefinitionLambda(23)
+
+        /**
+         * Every shared instance, in kind order. It has to stay below the instances, because
+         * companion properties are initialised from top to bottom.
+         */
+        val definitions: List<DefinitionLambda> = listOf(
+            definition0, definition1, definition2, definition3,
+            definition4, definition5, definition6, definition7,
+            definition8, definition9, definition10, definition11,
+            definition12, definition13, definition14, definition15,
+            definition16, definition17, definition18, definition19,
+            definition20, definition21, definition22, definition23
+        )
+
+        /**
+         * Finds the shared instance that builds exactly the given class, or null when there is
+         * none. A supertype of a built class does not match. Kinds 1 and 17 build the same class,
+         * and the lower kind is returned.
+         */
+        fun definitionFor(type: KClass<*>): DefinitionLambda? {
+            return definitions.firstOrNull { it.producedClass == type }
+        }
     }
 }
